The About screen gathers the app version, device details and a few settings, but apart from the short version line a user never sees them: they go only to the log. Someone helping a user has to ask for the whole log file to learn an OS build or whether the prepare screen is on. From the diagnostics menu, a user should be able to read these details on screen and copy them as text to paste into a message. The four existing menu choices must keep working as they do, and what is written to the log must stay the same.

The About screen already knows nearly everything a support conversation starts with. When its view is set up, it composes a version line, builds a long text about the OS and the hardware, and reads four stored preferences plus the app language. The version line goes into subtitleText. The rest goes to Logger2 and nowhere else, so the user holding the device can't read it.

The cause is structural. The device text is a local variable, logText, created inside a try block and handed straight to Logger2.logInfo. The settings are expressions written inline in five Logger2.log calls. Nothing can be asked for this information a second time, so showing it would mean either copying those expressions or giving them a home both uses can reach. I prefer the second: with two copies, a field put into one would sooner or later be missing from the other.

For the entry point, the diagnostics menu is the natural place, since it already offers to run a test, share the log and delete diagnostic information. The obvious step would be a fifth string in the item array. But the comment there warns that DialogOptionClickListener receives the item position, and that class decides what each position does. A fifth item would reach it as position 4, which it probably has no action for, and I want this feature to stay within the fragment.

A neutral button on the same AlertDialog avoids that. It has its own click callback, so the four items keep positions 0 to 3 and still go to DialogOptionClickListener(this, 0). I also consider a long press on the version line and decide against it. A view with a long-click listener starts consuming ordinary touches too, and the layout has its own click listener, which might then stop getting taps made on that text. The menu carries no such risk.

The device text moves into buildDeviceInfo, and the log call inside the existing try simply passes its result on. The log has to read exactly as it does today, so the opening expression with the app identity and device info stays as it stands, and each later field goes through a small helper that writes a newline, a space, the name, a colon and a space, then the value. With an os.version of 5.10 and an incremental build of 1234, today's concatenation gives a line reading "OS Version: 5.10(1234)" after one leading space, and the helper gives the same characters. An API level of 34 ends up as "OS API Level: 34" either way, and a null property still prints as "null".

The settings become a list of strings from describeSettings, each logged by its own Logger2.log call in the same order. On a fresh install, today's calls log "Open options: 0", "Show prepare screen: true", and false for both expand settings, followed by the language. The list holds those same five strings with the same defaults, so the log gets five separate entries as before. Returning one joined string would be a little shorter, but it would merge five entries into one, and that would change the log.

One small difference lies in timing. All five values are now read before the first is logged, whereas today each is read and logged in turn. That only matters if a read throws: entries read before the failure would no longer reach the log. The exception itself still leaves onViewCreated, just as it does now, so I accept this.

The version line needs to be available later, so I keep the formatted string in a field when subtitleText is set. Working it out again in the dialog would repeat the partner choice, and reading it back from the widget would tie the report to the layout. For partner "G" on an aarch64 device, the screen shows "G 3.62.2 - aarch64" exactly as now, and the report opens with "Version: G 3.62.2 - aarch64". The field is filled before the errorState observer is registered, so the menu can't open the report while it is still null.

The report is put together each time the button is pressed, not once when the screen opens. Preferences are cheap to read, and this way the text reflects what is stored at that moment. The order is the version, the device text, then the settings. Templates stay out of it: they keep going to the log, but they are the user's own data, possibly long, and not needed for identifying a device and its configuration.

Failure handling has to match what the log path allows for. The comment above the try says that any exception while building the device text is printed and skipped. A click callback has no such protection, so an exception there would take the app down at the very moment someone is trying to get help. The report therefore catches it, prints it in the same way, and puts a short sentence where the device text would be. The version and the settings still appear. Because the text is built completely before being appended, a failure halfway can't leave a fragment of it behind.

Copying uses the platform clipboard service with a plain text clip. Up to API level 32 nothing tells the user that a copy has happened, so I show a toast through AppUtils.showToast with type 1, the same value the passed connection test uses. From API level 33 the system displays its own confirmation, and a second message would only be noise. The report is a few dozen short lines, well within what the clipboard takes.

The report dialog hangs on the activity's window, not on the fragment's view. If the view is destroyed while the dialog is open, it could outlive the screen it came from. I hold a reference and dismiss it in onDestroyView. I don't reopen it afterwards, because the view model keeps errorState across a configuration change, so the menu may well appear again by itself, and two stacked dialogs would be worse than one more press.

The wording of the new texts is fixed English in the code. That matches the menu, whose four items are literals as well, and a half-translated menu would look odd. The copy and cancel labels come from the platform's own string resources, so those two follow the device language. Moving the entire menu into resources makes sense as a separate piece of work.

Outside the fragment nothing has to move. DialogOptionClickListener reads DEFAULT_OPTION, viewModel and mainActivity from it, ClickActionListener reads DEFAULT_OPTION, and all of these keep their names and values. What does still need checking is the content of AppUtils.getDeviceInfo: it is probably make and model, but if it carries an identifier, the user should know that before pasting the report somewhere public.

A test should pin three things. With empty preferences, the logger receives the five settings strings separately and in their present order. The device text equals today's concatenation for the same Build values, including the blank line after the app identity. And in the diagnostics menu, choosing the first item still reaches DialogOptionClickListener with position 0, while the new button opens the report and its copy action leaves the same text on the clipboard. Destroying the view with the report open should also leave no dialog showing.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -37,8 +40,10 @@
 import com.evsaro.counting.view.templates.util.TemplatesSingleton;
 import com.evsaro.countthings.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AboutFragment extends Fragment implements NavigationBar.NavigationListener {
     /**
@@ -46,6 +51,12 @@
      * as 0.
      */
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Names the report in the diagnostics menu, in its own dialog and on the clipboard.
+     */
+    private static final String SYSTEM_INFO_TITLE = "System information";
+
     public MainActivityBinding binding;
     public DownloadViewModel viewModel;
 
@@ -53,6 +64,17 @@
      * Stays null until onCreateView runs; onViewCreated and onBack dereference it without a check.
      */
     public MainActivity mainActivity = null;
+
+    /**
+     * The version line as shown on the screen; set in onViewCreated and repeated in the system
+     * information report.
+     */
+    private String versionText;
+
+    /**
+     * The open system information dialog, or null when it has not been shown for this view.
+     */
+    private AlertDialog systemInfoDialog;
 
     @Nullable
     @Override
@@ -109,7 +131,8 @@
             partner = "G";
         }
         // For example, partner "G" and an os.arch of "aarch64" give "G 3.62.2 - aarch64".
-        binding.subtitleText.setText(String.format("%s %s - %s", partner, "3.62.2", System.getProperty("os.arch")));
+        versionText = String.format("%s %s - %s", partner, "3.62.2", System.getProperty("os.arch"));
+        binding.subtitleText.setText(versionText);
 
         binding.label.setText(String.format(getString(R.string.about_copyright), DateFormat.format("yyyy", new Date()).toString()));
 
@@ -134,43 +157,24 @@
                 new AlertDialog.Builder(mainActivity)
                         .setItems(new CharSequence[]{"Run diagnostic test", "Share log file", "Test connection and downloads", "Delete diagnostic information"},
                                 new DialogOptionClickListener(this, 0))
+                        // A button, not a fifth item, so the positions above stay as they are.
+                        .setNeutralButton(SYSTEM_INFO_TITLE, (dialog, which) -> showSystemInfo())
                         .show();
             }
         });
 
         // Logging system info
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         // Any exception while building this text is printed and skipped, so the preference logging
         // below still runs.
         try {
-            String logText = "App Info: " + AppUtils.getAppIdentity() + "\n\n" + "DeviceInfo: " + AppUtils.getDeviceInfo() + "\n";
-            String osVersion = System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-            logText += "\n OS Version: " + osVersion;
-            logText += "\n OS API Level: " + Build.VERSION.SDK_INT;
-            logText += "\n Device: " + Build.DEVICE;
-            logText += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-            logText += "\n RELEASE: " + Build.VERSION.RELEASE;
-            logText += "\n BRAND: " + Build.BRAND;
-            logText += "\n DISPLAY: " + Build.DISPLAY;
-            logText += "\n CPU_ABI: " + Build.CPU_ABI;
-            logText += "\n CPU_ABI2: " + Build.CPU_ABI2;
-            logText += "\n UNKNOWN: " + Build.UNKNOWN;
-            logText += "\n HARDWARE: " + Build.HARDWARE;
-            logText += "\n Build ID: " + Build.ID;
-            logText += "\n MANUFACTURER: " + Build.MANUFACTURER;
-            logText += "\n USER: " + Build.USER;
-            logText += "\n HOST: " + Build.HOST;
-            Logger2.logInfo(logText);
+            Logger2.logInfo(buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each read supplies its own default, so keys that were never stored are logged as 0,
-        // true, false or false.
-        Logger2.log("Open options: " + prefs.getInt("selected_open_option", DEFAULT_OPTION));
-        Logger2.log("Show prepare screen: " + prefs.getBoolean("show_prepare_screen", true));
-        Logger2.log("Expand Count Area in Prepare Screen: " + prefs.getBoolean("expand-area-prepare", false));
-        Logger2.log("Expand Adjust in Review Screen: " + prefs.getBoolean("expand-adjust-review", false));
-        Logger2.log("Language: " + LanguageUtils.getAppLanguage());
+        // Each setting is a log entry of its own.
+        for (String setting : describeSettings()) {
+            Logger2.log(setting);
+        }
         Logger2.log("User templates: " + TemplatesSingleton.getInstance().print());
         // The null check keeps toString from throwing when no template is active.
         if (TemplatesSingleton.getInstance().getActiveTemplate() != null)
@@ -198,6 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it would otherwise outlive this view.
+        if (systemInfoDialog != null) {
+            systemInfoDialog.dismiss();
+            systemInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         // When pendingFlag is set, back returns to the previous screen; otherwise it always goes
         // to the welcome screen.
@@ -212,4 +226,85 @@
     public void onNext() {
         // Do nothing
     }
+
+    /**
+     * Shows the version, device details and settings, with a button that copies them as text.
+     */
+    private void showSystemInfo() {
+        final String details = buildSystemInfo();
+        systemInfoDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(SYSTEM_INFO_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySystemInfo(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySystemInfo(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SYSTEM_INFO_TITLE, details));
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast("System information copied", 1);
+        }
+    }
+
+    private String buildSystemInfo() {
+        StringBuilder details = new StringBuilder("Version: " + versionText + "\n\n");
+        // If the device details cannot be built, the version and the settings are still shown.
+        try {
+            details.append(buildDeviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            details.append("Device information is not available");
+        }
+        details.append("\n");
+        for (String setting : describeSettings()) {
+            details.append("\n").append(setting);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Builds the device text used by both the log and the system information dialog.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("App Info: " + AppUtils.getAppIdentity() + "\n\n" + "DeviceInfo: " + AppUtils.getDeviceInfo() + "\n");
+        appendField(info, "OS Version", System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")");
+        appendField(info, "OS API Level", Build.VERSION.SDK_INT);
+        appendField(info, "Device", Build.DEVICE);
+        appendField(info, "Model (and Product)", Build.MODEL + " (" + Build.PRODUCT + ")");
+        appendField(info, "RELEASE", Build.VERSION.RELEASE);
+        appendField(info, "BRAND", Build.BRAND);
+        appendField(info, "DISPLAY", Build.DISPLAY);
+        appendField(info, "CPU_ABI", Build.CPU_ABI);
+        appendField(info, "CPU_ABI2", Build.CPU_ABI2);
+        appendField(info, "UNKNOWN", Build.UNKNOWN);
+        appendField(info, "HARDWARE", Build.HARDWARE);
+        appendField(info, "Build ID", Build.ID);
+        appendField(info, "MANUFACTURER", Build.MANUFACTURER);
+        appendField(info, "USER", Build.USER);
+        appendField(info, "HOST", Build.HOST);
+        return info.toString();
+    }
+
+    private static void appendField(StringBuilder info, String name, Object value) {
+        info.append("\n ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * Lists the stored settings and the app language, one line of text each.
+     */
+    private List<String> describeSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        List<String> settings = new ArrayList<>();
+        // Each read supplies its own default, so keys that were never stored are listed as 0,
+        // true, false or false.
+        settings.add("Open options: " + prefs.getInt("selected_open_option", DEFAULT_OPTION));
+        settings.add("Show prepare screen: " + prefs.getBoolean("show_prepare_screen", true));
+        settings.add("Expand Count Area in Prepare Screen: " + prefs.getBoolean("expand-area-prepare", false));
+        settings.add("Expand Adjust in Review Screen: " + prefs.getBoolean("expand-adjust-review", false));
+        settings.add("Language: " + LanguageUtils.getAppLanguage());
+        return settings;
+    }
 }
